The rewarded video plays the moment it finishes loading, because the ready event shows it straight away. An app that wants to load early and play the video when the user taps a button cannot do that. Let callers opt out with setShowOnReady(false), check isAdReady(), and play the waiting ad with showAd(activity), which returns whether the show was started. A waiting ad that has gone stale should report the same failure as today, and a new load or an SDK error should give it up. Callers who change nothing must see the present behaviour.

The ready handler does two jobs that don't belong together. Once the reporter accepts the request, onAdReady tells the callback that the ad is loaded, and in the same breath it calls show on the stored activity. There is no point between the two where a caller can step in. The loaded notice is therefore not much use as a signal: by the time the app could react to it, the video is already taking over the screen.

For a rewarded ad this is the wrong default to be stuck with. The user normally agrees to watch in exchange for something, so the natural flow is to load in the background, enable a button, and play on the tap. With the present lines the only way to play on the tap is to start the load on the tap, which leaves the user waiting for the network. So what I need is a way to separate "ready" from "shown".

The default has to stay as it is. ConfigureAdapter builds the wrapper and runs createAd().loadAd() on it, and then relies on the ad appearing by itself. That means the new behaviour must be something a caller asks for, and the setting must start out as true. I make setShowOnReady return the wrapper, since createAd and loadAd are already used as a chain and the choice fits naturally before them.

The alternative I consider first is to let the callback decide, for instance by having onLoaded return something or by passing it a handle. ChannelListener is shared with other code, probably with other wrappers too, and changing its contract for one kind of ad would reach much further than this need. A setting on the wrapper keeps the decision with whoever creates it.

Another alternative is to expose nothing but the setting and have callers reach into the public rewardedAd field, calling isReady and show themselves. That would skip the failure report that the ready handler makes when the ad turns out not to be ready, and it would ignore whether the reporter accepted the request. So the wrapper should own the show. I move the check, the show call and the failure report into one private method, presentAd, used by both the immediate path and showAd, so the two cannot drift apart.

The wrapper also has to remember that an ad is waiting. I use a flag, adHeld, which is set only after isRequestValid says yes. Asking isReady alone is not enough, because the SDK may well have a video ready that the reporter refused, and today such an event is dropped. I also don't ask isRequestValid again at show time. It probably records which request won, so a second question could get a different answer; that is worth checking in the reporter, but asking once per ready event matches what happens now.

Take the default case with values. The ready event arrives, the reporter accepts it, and isReady returns true. Under the present lines the callback gets onLoaded and then show runs with the stored activity. Under the new lines showNow is true, adHeld becomes false, the callback gets onLoaded, and presentAd runs show with the same activity. If isReady returns false instead, both versions report code 107 with an error built from 110 and the text "onVideoReady: video ad no ready, try again". The mismatch between 107 and 110 looks odd, but somebody may depend on either number, so I carry both over untouched.

Now the same event after setShowOnReady(false). The callback gets onLoaded and nothing is shown. isAdReady returns true as long as the SDK still has the video. A later showAd with the current activity clears the flag, calls show on that activity and returns true. A second tap finds the flag cleared and returns false, so a double tap cannot ask for the same video twice. Under the present lines there is no way to reach this sequence at all.

Calling showAd too early needs a deliberate answer. If no ad is held, I return false and report nothing. A failure report passes true as its last argument in the ready handler, which probably lets the surrounding code move on to another ad source, and a user tapping a few seconds early is no reason to abandon a load that is still going well. The return value tells the caller enough to show a spinner. An ad that was held and has since gone stale is different: that is a genuine failure, so it goes through the existing report and also returns false.

Order matters in a few places. In onAdReady the flag is set before onLoaded is delivered, so a callback may call showAd from inside that notice. I read the setting into a local first, because otherwise a callback that flips it halfway through could leave the ad neither held nor shown. In showAd the flag is cleared before show is called, since the SDK may call the listener back before show returns.

Two events must end the waiting. A new loadAd gives up whatever was held, because from then on the caller is waiting for a new ready event; I clear the flag just before rewardedAd.loadAd() in case that event arrives synchronously. An SDK error also clears it. onSdkError reports a failure with code 107, and once the caller has been told this source failed, a later tap should not bring up its video on top of whatever replaced it.

The activity is the reason showAd takes an argument. Showing at once can reasonably use the stored activity, but a held ad may wait through a change of screen, and the activity given at construction may be finished by then. Asking for the host at the moment of showing avoids that without replacing the stored field, which the immediate path goes on using. I don't add any locking: the flag is a plain field, and showAd is documented for the main thread, where showing anything on an activity belongs. That the SDK delivers its callbacks there too is probable, but should be confirmed.

The comment at the top says the ad is shown as soon as it is ready and that onAdReady shows it on the stored activity. Both statements become true only of the default, so I reword them and describe the held path there as well, because that comment is where a caller learns the order of calls. The requirement that the reporter is set before createAd or loadAd still holds and stays.

Tests should pin the default first: with no setter call, an accepted ready event gives onLoaded and then exactly one show on the constructor's activity. With the setting off, the same event gives onLoaded and no show, then showAd returns true once and false the second time, on the activity passed in. Further cases are a refused request, where showAd returns false; a stale ad, where the 107 report appears once; and a held ad followed by onSdkError or by another loadAd, after which isAdReady is false. A callback that calls showAd from inside onLoaded deserves its own case, since that depends on the order I chose.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video through an OWRewardedAd built by reflection and shows it as soon as it is
- * ready, passing its events to a ChannelListener and its failures to the inherited reporter.
+ * Loads a rewarded video through an OWRewardedAd built by reflection and either shows it as soon as
+ * it is ready, which is the default, or holds it until the caller asks for it. Its events go to a
+ * ChannelListener and its failures to the inherited reporter.
  * Callers run createAd, which builds the ad once with adListener, then loadAd, which notifies
- * onRequest and starts the load; if createAd failed, loadAd reports code 105 instead. onAdReady
- * shows the ad on the stored activity, and onAdFinish splits a finish into onComplete or onSkip by
- * close type. The reporter must be set before createAd or loadAd, because every error path and
- * onAdReady call it.
+ * onRequest and starts the load; if createAd failed, loadAd reports code 105 instead. By default
+ * onAdReady shows the ad on the stored activity. After setShowOnReady(false) it holds the ad
+ * instead, and the caller plays it with showAd once onLoaded has arrived or isAdReady is true.
+ * onAdFinish splits a finish into onComplete or onSkip by close type. The reporter must be set
+ * before createAd or loadAd, because every error path and onAdReady call it.
  */
 package app.reward;
 
@@ -42,6 +44,17 @@
     public AdItem adInfo;
 
     public String slotId = "";
+
+    /**
+     * True shows an ad straight from onAdReady; false holds it for showAd.
+     */
+    private boolean showOnReady = true;
+
+    /**
+     * True from an accepted ready event that did not show its ad until that ad is passed to showAd,
+     * replaced by a new load, or given up because of an SDK error.
+     */
+    private boolean adHeld = false;
 
 
     /**
@@ -58,6 +71,17 @@
         initialize();
     }
 
+
+    /**
+     * Chooses what happens when the ad becomes ready: true, the default, shows it at once, and
+     * false holds it until showAd is called. The choice is read when the ready event arrives, so it
+     * can be made at any time before that. Changing it later neither shows nor drops an ad that is
+     * already held.
+     */
+    public RewardedAdWrapper setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+        return this;
+    }
 
     // Intentionally empty.
     public final void initialize() {
@@ -88,6 +112,9 @@
             if (null != this.callback) {
                 this.callback.onRequest(this.adInfo);
             }
+            // A new load gives up an ad still held from an earlier one. This comes before the call,
+            // because the ready event may arrive before it returns.
+            this.adHeld = false;
             this.rewardedAd.loadAd();
             return this;
         }
@@ -134,6 +161,46 @@
     }
 
     /**
+     * True while an ad is held and the SDK still has it ready, so a caller can enable its play
+     * button by it. An ad shown straight from onAdReady is never held, so this stays false for it.
+     */
+    public boolean isAdReady() {
+        return this.adHeld && this.rewardedAd != null && this.rewardedAd.isReady();
+    }
+
+    /**
+     * Shows the held ad on host, which need not be the activity given to the constructor, since
+     * that one may be finished by now. Call it on the main thread.
+     *
+     * Returns true when the SDK was asked to show the ad. Returns false without a report when no ad
+     * is held, for example because it is still loading or was already shown. Returns false and
+     * reports the failure when an ad was held but the SDK no longer has it ready. An ad is held for
+     * one call only, so after a failure a new loadAd is needed.
+     */
+    public boolean showAd(Activity host) {
+        if (!this.adHeld) {
+            return false;
+        }
+        // Cleared first, because show may call the listener back before it returns.
+        this.adHeld = false;
+        return this.presentAd(host);
+    }
+
+    /**
+     * Shows the ad on host if it is there and ready, and reports an error otherwise. Both onAdReady
+     * and showAd end here, so a show fails in the same way from either.
+     */
+    private boolean presentAd(Activity host) {
+        if (null != this.rewardedAd && this.rewardedAd.isReady()) {
+            this.rewardedAd.show(host);
+            return true;
+        }
+        this.reporter.reportError(this.adInfo.getChannelId(), this.slotId, this.adInfo.getAppId(), this.adInfo.getAdId(), 107,
+                AdErrorFactory.build(this.adInfo.getChannelName(), this.adInfo.getChannelId(), 110, "onVideoReady: video ad no ready, try again"), true);
+        return false;
+    }
+
+    /**
      * Created with the wrapper, so each wrapper passes its own listener to its own ad; every
      * callback reads the wrapper's current adInfo and slotId.
      */
@@ -144,16 +211,17 @@
             // The ready event is acted on only when the reporter accepts the request for these
             // channel, slot, app and ad ids; otherwise it is dropped without a report.
             if (reporter.isRequestValid(RewardedAdWrapper.this.adInfo.getChannelId(), RewardedAdWrapper.this.slotId, RewardedAdWrapper.this.adInfo.getAppId(), RewardedAdWrapper.this.adInfo.getAdId())) {
+                // Read once, so a callback that changes the setting affects only later ready events.
+                boolean showNow = RewardedAdWrapper.this.showOnReady;
+                // Set before onLoaded, so the callback can call showAd from inside it.
+                RewardedAdWrapper.this.adHeld = !showNow;
                 if (RewardedAdWrapper.this.callback != null) {
                     RewardedAdWrapper.this.callback.onLoaded(RewardedAdWrapper.this.adInfo);
                 }
-                // The ad is shown at once on the stored activity; if it is missing or not ready,
-                // an error is reported instead.
-                if (null != RewardedAdWrapper.this.rewardedAd && RewardedAdWrapper.this.rewardedAd.isReady()) {
-                    RewardedAdWrapper.this.rewardedAd.show(RewardedAdWrapper.this.activity);
-                } else {
-                    RewardedAdWrapper.this.reporter.reportError(RewardedAdWrapper.this.adInfo.getChannelId(), RewardedAdWrapper.this.slotId, RewardedAdWrapper.this.adInfo.getAppId(), RewardedAdWrapper.this.adInfo.getAdId(), 107,
-                            AdErrorFactory.build(RewardedAdWrapper.this.adInfo.getChannelName(), RewardedAdWrapper.this.adInfo.getChannelId(), 110, "onVideoReady: video ad no ready, try again"), true);
+                // By default the ad is shown at once on the stored activity; if it is missing or
+                // not ready, an error is reported instead. A held ad waits for showAd.
+                if (showNow) {
+                    RewardedAdWrapper.this.presentAd(RewardedAdWrapper.this.activity);
                 }
             }
 
@@ -202,6 +270,8 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            // The failure is about to be reported, so a held ad must not be shown after it.
+            RewardedAdWrapper.this.adHeld = false;
             // The report always uses code 107, whatever onewaySdkError holds; only the message
             // is passed on.
             RewardedAdWrapper.this.reporter.reportError(RewardedAdWrapper.this.adInfo.getChannelId(), RewardedAdWrapper.this.slotId, RewardedAdWrapper.this.adInfo.getAppId(), RewardedAdWrapper.this.adInfo.getAdId(), 107,
